When a dialog check or lookup fails in the home screen tests, the failure says almost nothing. A missing button or input field ends in a bare NullPointerException, a missing "connect a device" popup ends in an assertion without a message, and a wait for the relink or resume prompt does not say what was on screen instead. Failures of these dialog steps should name the view or popup text that was expected and show the texts that were actually there, so that a broken run can be diagnosed from its output. Every existing check must stay as strict as it is.

The dialog steps in these tests rest on two helpers that throw their knowledge away when something goes wrong. `View.click` looks a view up and applies `!!`, so a missing id gives a NullPointerException with no hint of which id was wanted. `hasPopup` reads the texts of every dialog that is still showing, but reduces them to a Boolean, so the caller cannot say what it found instead.

The same `!!` is repeated where values are typed: `numericalAet` in the width dialog, and `numberAet`, `priceAet` and `tvSlopeValue` in the settings dialogs. The three settings dialogs are all fetched with `popupWith("取消")`, a text that several dialogs share. If the wrong dialog is picked up, the symptom is probably just this kind of null lookup. The most useful facts at that moment are the name of the missing field and the texts of the view that was searched.

I put the lookup in one generic helper, `viewOf`, which throws an AssertionError built from the resource entry name and the texts under the receiver. `click` uses it, and so does a small `type` helper that replaces the four input lookups. Adding a message at each call site would also work, but it would repeat the same wording five times. `getResourceEntryName` turns the integer id into the name a reader knows from the layout. The type of the failure changes from NullPointerException to AssertionError, which suits a test better, and the doc comment on `click` that promises the old exception has to go with it.

For popups I split the collecting from the matching. `popupTexts` returns one list of texts for each dialog still showing, and `hasPopup` asks whether any of those lists has a text containing the wanted one. That is the same substring rule over the same dialogs, so its answer does not change. I call `toList()` on the result of `texts` so that the message prints the contents whatever collection `texts` returns.

The assertion in the start test and the two waits in the relink test then share one message. The start test checks at once, through `assertPopup`. The relink test has to keep waiting, because the resume prompt appears only after the relink is confirmed. `waitForPopup` therefore still calls `waitUntil` with the same condition, and only wraps its failure. I have not confirmed which exception `waitUntil` raises on a timeout, so I catch Throwable and pass it on as the cause. Nothing is swallowed: a failure inside the wait still fails the test, with its own stack trace attached.

Take the start test when no dialog is showing. Under the present lines `hasPopup("请连接硬件设备")` is false and `assertTrue` fails with no message. Under the new lines it fails with `no popup with "请连接硬件设备", dialogs showing: []`. If a dialog with the single text 取消 were showing, the end of the message would read `[[取消]]`, which separates "nothing opened" from "something else opened". When the popup is there, both versions pass.

For the lookup, take a width dialog that has no `numericalAet`. Today `findViewById<EditText>(R.id.numericalAet)!!` throws a NullPointerException that does not mention the field. With `type(R.id.numericalAet, "3.5")` the error starts with `no view numericalAet among the texts`, followed by the texts of that dialog. If the field exists, the same `setText` runs with the same value, and the click on `tvConfirm` follows as before.

One edge needs care: `performClick` returns a Boolean, and it would be tempting to assert on it too. I leave that alone, because a view can react to touches without a click listener, and such a check would be a new requirement rather than a clearer message. No separate test is needed for the helpers. The existing cases already run all of them on their passing path, and the typed values 3.5, 600, 40 and 15 stay pinned by the waits that follow each dialog.

@@ -55,13 +55,39 @@
     /**
      * The match is a substring test against every text in every dialog still showing.
      */
-    private fun hasPopup(text: String) = ShadowDialog.getShownDialogs()
-        .any { it.isShowing && texts(it.window!!.decorView).any { t -> text in t } }
-
-    /**
-     * If no view has that id, the `!!` throws NullPointerException.
-     */
-    private fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
+    private fun hasPopup(text: String) = popupTexts().any { it.any { t -> text in t } }
+
+    /**
+     * One list of texts for each dialog still showing.
+     */
+    private fun popupTexts() = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { texts(it.window!!.decorView).toList() }
+
+    private fun missingPopup(text: String) = "no popup with \"$text\", dialogs showing: ${popupTexts()}"
+
+    private fun assertPopup(text: String) = assertTrue(missingPopup(text), hasPopup(text))
+
+    /**
+     * A failed wait is rethrown with the texts on screen, and keeps the first failure as its cause.
+     */
+    private fun waitForPopup(text: String) {
+        try {
+            waitUntil { hasPopup(text) }
+        } catch (e: Throwable) {
+            throw AssertionError(missingPopup(text), e)
+        }
+    }
+
+    /**
+     * If no view has that id, the AssertionError names the id and the texts that were searched.
+     */
+    private fun <T : View> View.viewOf(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} among the texts ${texts(this).toList()}")
+
+    private fun View.click(id: Int) = viewOf<View>(id).performClick()
+
+    private fun View.type(id: Int, value: String) = viewOf<EditText>(id).setText(value)
 
     @Test
     fun dashboardShowsViceDeviceWidthTipAndRefreshes() {
@@ -105,7 +131,7 @@
         val home = home("13950000103")
         home.vb.widthAtv.performClick()
         val p = popupWith("取消")
-        p.findViewById<EditText>(R.id.numericalAet)!!.setText("3.5")
+        p.type(R.id.numericalAet, "3.5")
         p.click(R.id.tvConfirm)
         waitUntil { home.vb.widthAtv.text.toString() == "3.5" }
         // A width of 3.5 m in the dialog reaches the server as 350.
@@ -119,7 +145,7 @@
         val home = home("13950000104")
         home.vb.startCl.performClick()
         // With no device linked, start shows the "connect a device" popup.
-        assertTrue(hasPopup("请连接硬件设备"))
+        assertPopup("请连接硬件设备")
         home.vb.radioLength.performClick()
         // The test sleeps past the app's 500 ms tap guard, because the mode button was just
         // tapped.
@@ -138,13 +164,13 @@
         val vb = setting.mViewBinding as ActivitySettingBinding
         vb.muAtv.performClick()
         // The value typed here is in square metres and shows as "600.0平方米".
-        popupWith("取消").apply { findViewById<EditText>(R.id.numberAet)!!.setText("600") }.click(R.id.tvConfirm)
+        popupWith("取消").apply { type(R.id.numberAet, "600") }.click(R.id.tvConfirm)
         waitUntil { vb.muValueAtv.text.toString() == "600.0平方米" }
         vb.priceAtv.performClick()
-        popupWith("取消").apply { findViewById<EditText>(R.id.priceAet)!!.setText("40") }.click(R.id.tvConfirm)
+        popupWith("取消").apply { type(R.id.priceAet, "40") }.click(R.id.tvConfirm)
         waitUntil { vb.priceValueAtv.text.toString() == "40.0元/亩" }
         vb.slopeAtv.performClick()
-        popupWith("取消").apply { findViewById<EditText>(R.id.tvSlopeValue)!!.setText("15") }.click(R.id.tvConfirm)
+        popupWith("取消").apply { type(R.id.tvSlopeValue, "15") }.click(R.id.tvConfirm)
         waitUntil { vb.slopeValueAtv.text.toString() == "15度" }
         val u = server.user(phone)!!
         // Each switch flips a differently named server flag: play turns voiceAllow off, far turns
@@ -190,10 +216,10 @@
         DataManager.deviceMac = box.mac
         DataManager.deviceName = box.name
         val home = home(phone)
-        waitUntil { hasPopup("是否重新关联之前设备") }
+        waitForPopup("是否重新关联之前设备")
         popupWith("是否重新关联之前设备").click(R.id.tvConfirm)
         // The resume prompt appears only after the relink has been confirmed.
-        waitUntil { hasPopup("上次工作未完成，是否继续？") }
+        waitForPopup("上次工作未完成，是否继续？")
         assertEquals(box.name, home.vb.tvDeviceName.text.toString())
         popupWith("上次工作未完成，是否继续？").click(R.id.tvConfirm)
         val measure = startedActivity() as MeasureActivity
